The change-password screen accepts any new password that is not blank and is typed the same twice. A three-character password, or one with a leading space or a space in the middle, goes straight to the server. Typing mistakes only show up after the confirm tap.

The screen should check the new password before sending it. It must be 6 to 16 characters and contain no whitespace, and a clear message should say which rule failed. While typing, the fields should point out whitespace, excess length and a mismatched second entry, so users can fix them before tapping confirm.

Today the confirm tap reads both fields into `newPwdStr` and a local `newPwdAgainStr`. It rejects the first entry if its trimmed text is blank, rejects the pair if the two strings are not equal, and otherwise calls `updatePwdAsy`. That method posts the untrimmed `newPwdStr` as `passwordNew`.

Nothing else is checked. The trim only applies to the blank test, so a password with leading or trailing spaces passes and is sent with those spaces. That is almost never what a user meant, and it makes the next login confusing. Length is not checked at all, so "1" typed twice is a valid new password as far as this screen is concerned.

`afterTextChanged` is the shared listener for both fields. It only toggles `btnOk` between enabled and disabled based on blankness, so it gives no hint about what is wrong with the text. The user learns of a mismatch only from a short toast after tapping.

I want one place that states the password rules and returns a message for the first rule broken. Both the tap and the live hints should use it.

The rules are: no whitespace anywhere, at least `MIN_PWD_LENGTH` characters, at most `MAX_PWD_LENGTH`. I set these to 6 and 16, which are the usual bounds for this kind of app account.

Whitespace is checked before length on purpose. If someone types "a b", the more useful message is about the space, not about the length. Trimming first and then counting would hide exactly the leading and trailing spaces I want to reject.

On the tap, the existing blank check and its toast "新密码不能为空" stay as they are. After it I run the rule check. If it fails, I show the message as a toast, put it on `newPwdTv` with `setError`, and move focus there, so the field that needs fixing is obvious. If the rules pass, the existing mismatch check follows with its unchanged toast "两次密码输入不一致", and only then `updatePwdAsy`.

I restructure the blank case to return early, so the rule message can be computed only for non-blank text. A blank entry still produces only the old toast.

I considered blocking the button until the rules are met, by folding the check into the enable logic in `afterTextChanged`. I decided against it. A disabled button gives no reason, and the user would be stuck staring at a grey view. Keeping the button tied to blankness and explaining the failure on tap is friendlier.

For the same reason I do not add a length filter to the field. `setFilters` would silently truncate typing and also replace any filters the layout already sets. The layout probably defines input type and maybe a maximum length of its own, so I leave those untouched.

The live hints run at the end of `afterTextChanged`, after the button logic, and they are deliberately lenient. The first field is flagged only for whitespace or for running past the maximum. Both are states further typing cannot fix. Being too short is not flagged while typing, since every password is too short while it is being entered.

The second field is flagged with the mismatch message only when both fields have text, the second is at least as long as the first, and the two differ. A second entry that is still shorter than the first is treated as unfinished. Otherwise the check clears the error with `setError(null)`, and the first field's check likewise clears its error with `setError(null)`, which removes a stale too-short error left by an earlier tap once the user edits again.

Some examples. With "abc" typed in both fields, the current code sends "abc". The new code shows "密码长度不能少于6位" as a toast and as an error on the first field, and sends nothing. With "my pass1" in both fields, today it is sent as is. Now typing the space already marks the first field with "密码不能包含空格", and the tap shows the same message without a request. With " abcdef", the trimmed blank test passes today and the leading space is sent. Now it is rejected for whitespace.

With "abcdef" in the first field, typing "abc" in the second shows no error yet. Finishing with "abcdeg" marks the second field "两次密码输入不一致". Correcting the last character to "f" clears that error, and the tap proceeds to `updatePwdAsy` exactly as before.

Other things stay as they were. The request, its url and its parameters are unchanged, so nothing the server depends on moves. The success and failure handling stays the same, and so do the blank and mismatch toasts. One caveat: `afterTextChanged` can fire for the first field before `newPwdAgainTv` is assigned only if text is set during `onCreate`, which it is not, so the new hint code relies on the same ordering the button logic already relies on. The screen is still opened from the settings screen with a plain intent and needs nothing from it.

The class header and the comment on the tap check describe only the blank and match checks, so I update both to mention the rules and the hints. A test that follows the settings screen into this one should pin down the following cases. A five-character matching pair triggers no post and leaves an error on the first field. A pair containing a space triggers no post. A seventeen-character pair triggers no post. A valid six-character matching pair still reaches the request with that exact string. It should also check that a shorter, unfinished second entry shows no mismatch error.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password by typing it twice and sending it to the server. Both fields
- * report to afterTextChanged, which enables the confirm view only while both contain text; tapping
- * it checks that the first entry is not blank and that the two match, then updatePwdAsy posts the
+ * report to afterTextChanged, which enables the confirm view only while both contain text and marks
+ * a field whose text already breaks a rule or no longer matches; tapping it checks that the first
+ * entry is not blank, that it has no whitespace and a length from MIN_PWD_LENGTH to MAX_PWD_LENGTH,
+ * and that the two match, then updatePwdAsy posts the
  * cached user's id with the new password. A success value of "0" shows the server message and
  * closes the screen, and any other value only shows the message.
  */
@@ -41,6 +43,10 @@
      * it has to be set before that call.
      */
     private String newPwdStr="";
+    /** Shortest new password accepted before it is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password accepted before it is sent. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,17 @@
             public void onClick(View v) {
                 newPwdStr=newPwdTv.getText().toString();
                 String newPwdAgainStr=newPwdAgainTv.getText().toString();
-                // Checked again on tap, trimmed, before comparing the two entries; only a
-                // non-blank matching pair reaches updatePwdAsy.
+                // Checked again on tap, trimmed, before the password rules and the comparison of
+                // the two entries; only a non-blank, valid, matching pair reaches updatePwdAsy.
                 if(StringUtils.isBlank(newPwdStr.trim())) {
                     Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String ruleMsg=checkPwdRule(newPwdStr);
+                if(ruleMsg!=null){
+                    Toast.makeText(activity, ruleMsg, Toast.LENGTH_LONG).show();
+                    newPwdTv.setError(ruleMsg);
+                    newPwdTv.requestFocus();
                 }else if(!newPwdStr.equals(newPwdAgainStr)){
                     Toast.makeText(activity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 }else{
@@ -109,6 +122,27 @@
             btnOk.setEnabled(false);
             btnOk.setTextColor(Color.parseColor("#80ffffff"));
             btnOk.setBackgroundColor(getResources().getColor(R.color.btn_blue_normal));
+        }
+        showPwdHints();
+    }
+
+    /**
+     * Marks the fields while typing: the first once it holds whitespace or runs past
+     * MAX_PWD_LENGTH, and the second once it is at least as long as the first but differs from
+     * it. Being too short is left to the confirm tap, so a half-typed password is not flagged.
+     */
+    private void showPwdHints(){
+        String pwd=newPwdTv.getText().toString();
+        String again=newPwdAgainTv.getText().toString();
+        if(containsWhitespace(pwd)||pwd.length()>MAX_PWD_LENGTH){
+            newPwdTv.setError(checkPwdRule(pwd));
+        }else{
+            newPwdTv.setError(null);
+        }
+        if(pwd.length()>0&&again.length()>0&&again.length()>=pwd.length()&&!again.equals(pwd)){
+            newPwdAgainTv.setError("两次密码输入不一致");
+        }else{
+            newPwdAgainTv.setError(null);
         }
     }
 
@@ -151,4 +185,30 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first password rule the text breaks, or null when it meets them
+     * all: no whitespace anywhere, then a length from MIN_PWD_LENGTH to MAX_PWD_LENGTH.
+     */
+    private String checkPwdRule(String pwd){
+        if(containsWhitespace(pwd)){
+            return "密码不能包含空格";
+        }
+        if(pwd.length()<MIN_PWD_LENGTH){
+            return "密码长度不能少于"+MIN_PWD_LENGTH+"位";
+        }
+        if(pwd.length()>MAX_PWD_LENGTH){
+            return "密码长度不能超过"+MAX_PWD_LENGTH+"位";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String pwd){
+        for(int i=0;i<pwd.length();i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
